The full-screen, title and progress callbacks in HtmlChromeClient are harder to read and change safely than they should be. The host is signalled with bare numbers 0 and 1 through the same long expression written twice. The view bookkeeping, the rule for page names in reports and the progress bar rule all sit inline among other steps, with unexplained limits. Please tidy this so each callback reads as a short sequence of steps and each rule lives in one place. Nothing may change at run time: same messages, same order of calls, same labels, same progress behaviour.

The callbacks here do simple things, but each mixes the decision with the mechanics. In onShowCustomView the host gets message 0, the web view goes away, and an if/else then either refuses the view or does four steps of container and field bookkeeping. onHideCustomView repeats the pattern with message 1 and six steps of teardown inside its guard. To check that the two mirror each other, I have to pick those steps out of the surrounding signalling and branching.

The plainest duplication is the signalling. Both methods spell out webView.handler.sendMessage(webView.handler.obtainMessage(...)), and the only difference is a digit whose meaning is given in one comment and merely implied in the other. I want one private method, notifyHost, that takes the code, and two named constants for the codes. Their values have to stay 0 and 1, because whatever handler the host installs probably switches on those numbers. That side is worth a look, but nothing there should need to move.

I keep the obtainMessage and sendMessage pair as it stands and do not switch to a shorter handler call. The gain would be a few characters, and this work is about shape, not about how messages travel. The existing warning that the handler must already be set moves next to the shared method, since it holds equally for both directions. An unset handler still throws at the same moment: before the web view is touched on showing, and before the guard is reached on hiding.

For the bookkeeping I move the four attach steps into attachCustomView and the six teardown steps into detachCustomView. The callbacks then contain just the signal, the condition and one named action. The web view itself calls onHideCustomView directly, besides the calls the platform makes, so a hide with nothing open is a normal case. The message must still go out before the check, and the check must still make the rest a no-op.

The tempting alternative is a single method with a boolean that flips the visibility of both the container and the web view. It looks like the bigger saving, but the two directions are not symmetric. On showing, the web view is hidden first, even when the request is then refused, and the container appears last. On hiding, the container goes first, then the page is told through its callback, and only then does the web view return. One switch would have to reorder one of those sequences, and a page's hidden callback could then run with the web view in a different state. Two separate methods keep both orders exactly, and I put a short comment on the teardown order so nobody merges them later by accident.

Take two show requests in a row, with views A and B. Today A produces message 0, the web view is hidden, A is added to the container and stored. B also produces message 0, the web view is set to gone again, and B's callback hears that it is hidden while A stays stored. With the new shape the calls are the same in the same order: B takes the refusing branch, and attachCustomView runs for A only. A following hide sends message 1, tears A down and clears customView; one more hide sends message 1 and stops at the guard.

The title callback has a smaller version of the same problem. The choice of report label is a conditional packed into an argument, with a bare 5 and a two-line comment in the middle of the method. I pull it into pageLabel, which takes a title and returns a string and can therefore be static. With "Quiz", four characters, the result is "HTML5 Quiz" before and after. With "Vocabulary", ten characters, it is the fixed label "H5页面" both times. The comparison is strictly greater than, so "Tests", at exactly five, still becomes "HTML5 Tests", and the constant's name, a maximum length, matches that reading.

The order in onReceivedTitle matters too, so I leave it alone. The visible title is set before the label is worked out, and the share text is replaced after reporting. A null title would fail at the length check today, with the visible title already set and the share text untouched, and it still fails at that same point because the label is computed as an argument of the same call. I am not adding handling for that, since it would be a change of behaviour in work that promises none.

onProgressChanged nests an if inside an else inside a try. I move the bar's rule into updateProgressBar with an early return for the finished case, so what remains is flat: hide at 100, otherwise make sure the bar is showing and set the value. For 40 with the bar gone, both versions make it visible and then set 40. For 100, both hide it and leave its value alone, so the bar keeps whatever number it last had.

I considered collapsing the two visibility calls into one expression that picks gone or visible from the number. That is shorter but not equivalent. The present check only acts when the bar is exactly GONE, so a bar someone has set to INVISIBLE stays invisible while its value moves. I don't know that anyone relies on it, and a tidy-up is the wrong place to find out, so the check keeps its exact form. The try/catch also stays in the callback, around the new call, which means a failure in the bar code is still printed and the superclass call still happens afterwards.

Nothing outside the class should need attention. All the new methods and constants are private, the overridden signatures are as they were, and the web view can go on constructing the client with itself. The comments need some care, because several describe steps that now live elsewhere: the one about keeping the view and callback should point at the method that uses them, and the ones about title length and the finished value should refer to the named constants.

If tests are written around this, I would pin the things a later cleanup could break. A refused show still sends 0 and reports hidden once, without replacing the stored view. A hide with nothing open sends 1 and touches no view. A real hide informs the page before the web view becomes visible. Titles of four, five and six characters give the expected labels, and progress values of 99 and 100 fall on either side of the finished check.

@@ -21,6 +21,12 @@
 import cn.edu.garmero.wordsnet_d.util.UmengEventReporter;
 
 class HtmlChromeClient extends WebChromeClient {
+	// Messages the host's handler receives when the page enters or leaves a custom view.
+	private static final int MSG_ENTER_CUSTOM_VIEW = 0;
+	private static final int MSG_LEAVE_CUSTOM_VIEW = 1;
+	private static final int PROGRESS_DONE = 100;
+	private static final int MAX_REPORTED_TITLE_LENGTH = 5;
+
 	final CustomWebView webView;
 	private Bitmap defaultPoster;
 	private View loadingView;
@@ -30,43 +36,57 @@
 		this.webView = webview;
 	}
 
+	// The handler must already be set, or this call throws.
+	private void notifyHost(int message) {
+		webView.handler.sendMessage(webView.handler.obtainMessage(message));
+	}
+
 	@Override
 	public void onShowCustomView(View view,
 								 WebChromeClient.CustomViewCallback callback) {
 		Log.i("HTML5WebView", "here in on ShowCustomView");
-		// Message 0 tells the host a custom view is opening. The handler must already be set, or
-		// this line throws.
-		webView.handler.sendMessage(webView.handler.obtainMessage(0));
+		// Sent on every call, even when the request is refused below.
+		notifyHost(MSG_ENTER_CUSTOM_VIEW);
 		webView.setVisibility(View.GONE);
 		// Only one custom view is shown at a time. A second request is refused by reporting it
 		// hidden straight away.
 		if (webView.customView != null) {
 			callback.onCustomViewHidden();
 		} else {
-			// Keeps the view and its callback so that onHideCustomView can remove the view and
-			// notify the page.
-			webView.customViewContainer.addView(view);
-			webView.customView = view;
-			webView.customViewCallback = callback;
-			webView.customViewContainer.setVisibility(View.VISIBLE);
+			attachCustomView(view, callback);
 		}
+	}
+
+	// Keeps the view and its callback so that detachCustomView can remove the view and notify the
+	// page.
+	private void attachCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		webView.customViewContainer.addView(view);
+		webView.customView = view;
+		webView.customViewCallback = callback;
+		webView.customViewContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onHideCustomView() {
 		Log.i("HTML5WebView", "set it to webVew");
-		// Message 1 is sent on every call, even when no custom view is shown.
-		webView.handler.sendMessage(webView.handler.obtainMessage(1));
-		// The guard makes a repeated hide harmless. Clearing customView makes hasCustomView and
-		// the Back handling see normal browsing again.
+		// Sent on every call, even when no custom view is shown.
+		notifyHost(MSG_LEAVE_CUSTOM_VIEW);
+		// The guard makes a repeated hide harmless.
 		if (webView.customView != null) {
-			webView.customView.setVisibility(View.GONE);
-			webView.customViewContainer.removeView(webView.customView);
-			webView.customView = null;
-			webView.customViewContainer.setVisibility(View.GONE);
-			webView.customViewCallback.onCustomViewHidden();
-			webView.setVisibility(View.VISIBLE);
+			detachCustomView();
 		}
+	}
+
+	// Clearing customView makes hasCustomView and the Back handling see normal browsing again. The
+	// page is notified before the web view becomes visible, so this is not attachCustomView in
+	// reverse.
+	private void detachCustomView() {
+		webView.customView.setVisibility(View.GONE);
+		webView.customViewContainer.removeView(webView.customView);
+		webView.customView = null;
+		webView.customViewContainer.setVisibility(View.GONE);
+		webView.customViewCallback.onCustomViewHidden();
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -90,31 +110,39 @@
 	public void onReceivedTitle(WebView view, String title) {
 		Logger.info(title);
 		webView.titleText.setText(title);
-		// Titles longer than five characters are reported under one fixed label. Shorter titles
-		// are reported as "HTML5 " plus the title, so "Quiz" becomes "HTML5 Quiz".
-		UmengEventReporter.reportPageView(webView.context, title.length() > 5 ? "H5页面" : "HTML5 " + title);
+		UmengEventReporter.reportPageView(webView.context, pageLabel(title));
 		// Each received title replaces the share text, including text a page set earlier through
 		// the bridge.
 		webView.shareContent = title;
 	}
 
+	// Titles longer than MAX_REPORTED_TITLE_LENGTH are reported under one fixed label. Other titles
+	// are reported as "HTML5 " plus the title, so "Quiz" becomes "HTML5 Quiz".
+	private static String pageLabel(String title) {
+		return title.length() > MAX_REPORTED_TITLE_LENGTH ? "H5页面" : "HTML5 " + title;
+	}
+
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 		try {
-			// At 100 the bar is hidden. Any lower value shows the bar again and sets its value, so
-			// a new load brings it back.
-			if (newProgress == 100) {
-				webView.progressBar.setVisibility(View.GONE);
-			} else {
-				if (webView.progressBar.getVisibility() == View.GONE) {
-					webView.progressBar.setVisibility(View.VISIBLE);
-				}
-				webView.progressBar.setProgress(newProgress);
-			}
+			updateProgressBar(newProgress);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.onProgressChanged(view, newProgress);
+	}
+
+	// At PROGRESS_DONE the bar is hidden. Any lower value shows the bar again and sets its value, so
+	// a new load brings it back.
+	private void updateProgressBar(int progress) {
+		if (progress == PROGRESS_DONE) {
+			webView.progressBar.setVisibility(View.GONE);
+			return;
+		}
+		if (webView.progressBar.getVisibility() == View.GONE) {
+			webView.progressBar.setVisibility(View.VISIBLE);
+		}
+		webView.progressBar.setProgress(progress);
 	}
 
 	// 配置定位权限
